Log entries sent to the controller without an exception never say where in the code they were logged, so a plain message is hard to trace back to its caller. Let whoever creates LogDeliveryTree opt in to having such entries start with the calling class and line. The location must also be right for subclasses of the tree. Without opting in, output stays as it is today.

In log(), the call to getFormattedMessage passes null as its third argument, which is where the caller's stack trace belongs. An entry without a throwable therefore reaches the controller with its text but no location. Finding the calling frame is already the job of findIndexBeforeTimber, so what is missing is a real stack trace and a way to ask for it. I make this a constructor option rather than the new default, because building a stack trace for every plain message costs time and the prefix changes the text of every such entry.

The trace has to be taken in log() itself, before Completable.fromAction. The action runs on Schedulers.single(), and the stack there no longer contains the code that called Timber. I use Throwable().stackTrace rather than Thread.currentThread().stackTrace, because the latter usually starts with frames of the platform's own thread classes. findIndexBeforeTimber would return one of those as the first frame that belongs to neither the tree nor Timber. The trace is captured only when withSourceLine is true and errorInternal is null, since an entry with a throwable already has that throwable's trace. In every other case the argument stays null, as it is now.

The frame search needs one correction before the option can be trusted. It skips frames whose class name starts with javaClass.name, but the class is open, and in a subclass javaClass is the subclass. The frame of log() still carries the name LogDeliveryTree, so for a subclass called RemoteTree the present condition returns index 0, which is the logger itself. Checking LogDeliveryTree::class.java.name as well skips that frame, and the search goes on through the Timber frames to the real caller. For a direct instance the two names are equal, so the result does not change.

As an example, take a message "started" logged from line 63 of MyClass. Today the third argument is null and the entry has no location. With withSourceLine set to true, the text is preceded by "(MyClass.java:63) - ". With the option left at false, callerStackTrace is null and the call receives the same arguments as before. WebViewLoggerProviderImpl creates the tree with only a ControllerLogDeliveryProvider, so it still compiles and keeps its present output. I add @JvmOverloads so that the one-argument constructor also remains for Java code and already compiled callers.

Tests should pin down the default output, the prefix with the option on, the absence of a prefix when a throwable is passed, and the location reported through a subclass. One trap is that the search compares name prefixes. A test class in the same package called LogDeliveryTreeTest would itself be skipped as a logger frame, so the logging call in the test should come from a helper class whose name starts differently.

@@ -14,10 +14,13 @@
  * Класс, предназначенный для отправки логов в контроллер.
  *
  * @param logDeliveryProvider класс-обертка над [UiLogProvider], позволяет отправлять логи в контроллер
+ * @param withSourceLine если true, то в записях без throwable перед сообщением указывается место вызова
+ * в виде "(MyClass.java:63) - ". По умолчанию выключено, так как требует получения стека на каждую запись
  *
  */
-open class LogDeliveryTree(
-    private val logDeliveryProvider: ControllerLogDeliveryProvider
+open class LogDeliveryTree @JvmOverloads constructor(
+    private val logDeliveryProvider: ControllerLogDeliveryProvider,
+    private val withSourceLine: Boolean = false
 ) : Timber.Tree() {
 
     /**
@@ -70,10 +73,15 @@
         val stackIterator = stackTrace.withIndex().iterator()
         while (stackIterator.hasNext()) {
             val (index, element) = stackIterator.next()
+            val className = element.className
             // startsWith on the runtime class name also skips nested classes of this tree,
-            // including anonymous ones such as "$1". Timber's own frames are skipped too, so the
-            // first remaining frame is the caller.
-            if (!element.className.startsWith(javaClass.name) && !element.className.startsWith(Timber::class.java.name)) {
+            // including anonymous ones such as "$1". In a subclass javaClass is the subclass, while
+            // log() still runs in LogDeliveryTree, so that name is checked separately. Timber's own
+            // frames are skipped too, so the first remaining frame is the caller.
+            if (!className.startsWith(javaClass.name) &&
+                !className.startsWith(LogDeliveryTree::class.java.name) &&
+                !className.startsWith(Timber::class.java.name)
+            ) {
                 return index
             }
         }
@@ -148,13 +156,18 @@
             messageInternal = errorInternal.message!!
         }
 
+        // Стек нужно получить здесь, в потоке вызывающего кода: внутри Completable его уже не будет.
+        // Throwable().stackTrace starts at log() itself, without frames of java.lang.Thread that
+        // would be mistaken for the caller.
+        val callerStackTrace = if (withSourceLine && errorInternal == null) Throwable().stackTrace else null
+
         // Formatting and delivery run on Schedulers.single(), so entries reach the controller in
         // call order and the caller is not blocked. If delivery fails, the entry goes to
         // Log.println with the original priority, not the rewritten one. The trace printed there
         // is the logged throwable or, if there is none, the delivery error.
         Completable.fromAction {
             // Создаем итоговое сообщение для логов для того, чтобы записать его в единиственном месте (устранение копирования кода)
-            val finalMessage = getFormattedMessage(tag, messageInternal, null, errorInternal)
+            val finalMessage = getFormattedMessage(tag, messageInternal, callerStackTrace, errorInternal)
 
             // Отправляем логи в контроллер в зависимости от уровня логов
             when (priorityInternal) {
